The rounded image view can round all four corners, only the top pair or only the bottom pair. There is no way to round just the left pair or just the right pair, which is what an image placed against one side of a card needs. Any such value falls back to no rounding today. Please add left-only and right-only rounding alongside the existing types.

Today `setRoundType` accepts four values: `TYPE_ROUND_NONE`, `TYPE_ROUND_TOP`, `TYPE_ROUND_BOTTOM` and `TYPE_ROUND_ALL`. Anything else is turned into `TYPE_ROUND_NONE` by the guard at the top. The method then zeroes all eight entries of `mRadii` and fills a range depending on the type. Top fills the first half of the array and bottom fills the second half. That split works because `Path.addRoundRect` takes the corners in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So a top or bottom pair is always one contiguous half. A left or right pair is not contiguous, so neither can be reached with the halving loops, and the current types simply have no way to express them.

I want two new public constants, `TYPE_ROUND_LEFT` with value 4 and `TYPE_ROUND_RIGHT` with value 5. They follow the existing numbering, so current values keep their meaning. The banner holders pass their stored type straight into `setRoundType`. Every value they can pass today, including unknown ones, still produces the same radii. Only 4 and 5 change from "no rounding" to the new shapes. The acceptance guard needs both new values added, otherwise they would be reset to none before the branches run.

For the radii, right is still a contiguous run. Top-right is entries 2 and 3 and bottom-right is entries 4 and 5, so a loop from 2 up to but not including 6 fits the style of the other branches. Left wraps around the array: top-left is entries 0 and 1 and bottom-left is entries 6 and 7. Four explicit assignments are clearer there than a loop with a modulo, and I add short comments naming the corners so the index choice is easy to check against the order documented on `mRadii`. I considered a general per-corner bitmask instead of more type constants. That would change what the `type` int means and would clash with how the styled attribute and the callers already use it, so extending the enumeration is the compatible route.

Examples, with a radius of 20px set through the attribute. Type 4 today becomes none and gives all zeros. With the change it gives 20, 20, 0, 0, 0, 0, 20, 20, which rounds only the left corners. Type 5 gives 0, 0, 20, 20, 20, 20, 0, 0. Type 7 is still unknown and still gives all zeros, so the existing comment remains true. Both new branches fall through to the single `invalidate()` at the end, the same as `TYPE_ROUND_ALL` and `TYPE_ROUND_BOTTOM`.

The constructor reads the type with `getInt`, so a layout can use 4 or 5 at once. If the styleable declares the type as an enum, its attribute definition probably needs matching entries, and that still has to be checked. The existing rule still applies: the radius must be set before `setRoundType`. A test should set a known radius, call `setRoundType` with each new type, and assert all eight radii. It should also confirm that an out-of-range value still clears them.

@@ -28,6 +28,14 @@
     public static final int TYPE_ROUND_TOP = 1;
     public static final int TYPE_ROUND_BOTTOM = 2;
     public static final int TYPE_ROUND_ALL = 3;
+    /**
+     * 只有左侧两个角为圆角
+     */
+    public static final int TYPE_ROUND_LEFT = 4;
+    /**
+     * 只有右侧两个角为圆角
+     */
+    public static final int TYPE_ROUND_RIGHT = 5;
     private Path mPath;
     private RectF mRectF;
     /**
@@ -97,7 +105,8 @@
         }
         // Any unknown value falls back to no rounding; for example, type 7 leaves all eight radii
         // at zero.
-        if (type != TYPE_ROUND_ALL && type != TYPE_ROUND_TOP && type != TYPE_ROUND_BOTTOM && type != TYPE_ROUND_NONE) {
+        if (type != TYPE_ROUND_ALL && type != TYPE_ROUND_TOP && type != TYPE_ROUND_BOTTOM && type != TYPE_ROUND_NONE
+                && type != TYPE_ROUND_LEFT && type != TYPE_ROUND_RIGHT) {
             type = TYPE_ROUND_NONE;
         }
         for (int i = 0; i < mRadii.length; i++) {
@@ -117,6 +126,17 @@
             for (int i = mRadii.length / 2; i < mRadii.length; i++) {
                 mRadii[i] = mRoundRadius;
             }
+        } else if (type == TYPE_ROUND_LEFT) {
+            // Top-left is entries 0 and 1, bottom-left is entries 6 and 7.
+            mRadii[0] = mRoundRadius;
+            mRadii[1] = mRoundRadius;
+            mRadii[6] = mRoundRadius;
+            mRadii[7] = mRoundRadius;
+        } else if (type == TYPE_ROUND_RIGHT) {
+            // Top-right is entries 2 and 3, bottom-right is entries 4 and 5.
+            for (int i = 2; i < 6; i++) {
+                mRadii[i] = mRoundRadius;
+            }
         }
 
         invalidate();
